The button only works when it is declared in XML. Creating it in code with just a Context gives an empty layout: nothing is inflated and the icon and text fields stay unbound. The first call to initView then fails with a NullPointerException. The same happens for any subclass or caller that passes a default style attribute.

Every way of constructing the button should give the same fully inflated, bound row, so it can be built in code as safely as from a layout file. The XML path must behave exactly as it does today.

Today the inflation and binding happen only inside the constructor that takes an AttributeSet. It gets the LayoutInflater from the context's LAYOUT_INFLATER_SERVICE, inflates eco_rounded_detailed_drawable_button into the view with attachToRoot set to true, and then calls ButterKnife.bind(this). The constructor that takes only a Context calls super(context) and stops there. A button built that way is an empty ConstraintLayout. Its three @BindView fields, imageViewDetailedDrawableButton, textViewFavoriteName and textViewFavoriteDetailed, are never assigned and stay null.

That matters because initView assumes the fields are bound. Take new EcoDetailedRoundedDrawableButton(context) followed by initView with a valid drawable id, "Home", "12 rue" and ROUNDED_TOP_BUTTON. setButtonBackground runs first and succeeds, because it only touches the view itself, so the background becomes white_rounded_top. setIcon then gets a non-null drawable, clears its color filter and calls setImageDrawable on a null ImageView, which throws a NullPointerException. The texts are never reached. The public Context constructor is a trap: it compiles, it returns a view, and that view cannot be used for the one thing the class exists to do.

There is also no constructor taking a default style attribute. LayoutInflater never calls it, but a subclass or code that wants to pass defStyleAttr has no way to reach a bound button. Adding it now, alongside fixing the Context constructor, means all three standard View constructor shapes lead to the same state.

The class header comment says outright that the attribute-set constructor is the one that inflates and binds. That is exactly the asymmetry being removed, so the comment has to change to say that every constructor does it. I also want a short note on the bound fields saying they are filled in by every constructor. Then the invariant initView depends on is written next to the fields it depends on.

I see two ways to structure this. One is the usual chain: the Context constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and inflates. The other keeps each constructor's super call exactly as it is and has each one call a shared private method that inflates and binds. I prefer the second. The XML path, which is the only one in real use, then keeps calling super(context, attrs) exactly as it does now. That leaves no question about whether routing through the three-argument ConstraintLayout constructor with defStyleAttr 0 behaves identically for every attribute. The inflation code moves into the helper unchanged: the same getSystemService lookup, the same layout id, the same attachToRoot true, the same ButterKnife.bind(this). That keeps the file's style and the generated ViewBinding contract as they are.

Callers should see no difference on the XML path. The favorite-place adapter finds the button by id in an inflated item layout, so that instance goes through the AttributeSet constructor, and it inflates and binds once, exactly as before. The only visible change is for code using the Context-only constructor. It used to get an empty layout that crashed in initView, and now it gets the full row. No working caller can depend on the empty layout, because the only thing the class exposes crashes on it.

I checked whether inflation could now happen twice. Each constructor calls super, which does not reach back into a subclass constructor, and then calls the helper once. Because the constructors do not chain to each other, no path runs the helper more than once, so the layout cannot be attached twice. A null AttributeSet is not a concern either, since the Context constructor passes none and the helper takes only the context.

Nothing else in the file needs to change. initView, setButtonBackground and setIcon keep their current logic, including the fallback to white_rounded for out-of-range background types and keeping the previous icon when the drawable is null. The background type constants stay as they are, since other code may use them.

A test should build the button with the Context-only constructor in an instrumented or Robolectric environment. It should call initView with a real drawable id, "Home", "12 rue" and ROUNDED_TOP_BUTTON, and assert that no exception is thrown and that the name and detail TextViews show "Home" and "12 rue". A second case should do the same through the three-argument constructor with a null AttributeSet and defStyleAttr 0. A third should inflate the button from XML and check that its behaviour is unchanged. Ideally that case also confirms that the inflated row is present only once, which guards against a later refactor accidentally chaining the constructors and inflating twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with an icon, a name and a detail line, whose background is chosen by a type
- * constant. The attribute-set constructor inflates eco_rounded_detailed_drawable_button and binds
- * the three fields, and initView then applies the background, the icon and both texts in one call.
+ * constant. Every constructor inflates eco_rounded_detailed_drawable_button and binds the three
+ * fields, so a button built in code works the same as one declared in XML, and initView then
+ * applies the background, the icon and both texts in one call.
  */
 package com.velnolor.idvroom.customui;
 
@@ -30,6 +31,8 @@
     public static final int ROUNDED_BOTTOM_BUTTON = 2;
     public static final int NOT_ROUNDED_BUTTON = 3;
 
+    // The three views below are bound by inflateAndBind, which every constructor calls, so
+    // initView can rely on them no matter how the button was created.
     @BindView(R.id.imageViewDetailedDrawableButton)
     ImageView imageViewDetailedDrawableButton;
 
@@ -41,10 +44,24 @@
 
     public EcoDetailedRoundedDrawableButton(Context context) {
         super(context);
+        inflateAndBind(context);
     }
 
     public EcoDetailedRoundedDrawableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateAndBind(context);
+    }
+
+    public EcoDetailedRoundedDrawableButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateAndBind(context);
+    }
+
+    /**
+     * Inflates the row layout into this view and binds the icon and both text fields. Called once
+     * from every constructor so that initView never runs against unbound fields.
+     */
+    private void inflateAndBind(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.eco_rounded_detailed_drawable_button, this, true);
         ButterKnife.bind(this);
